The test gallery can only share images that are one solid red. Tests can check an upload's size, but not which way the app turned a photo that the gallery marks with an orientation. A clockwise turn and a counter-clockwise turn give the same dimensions. Tests need images with a recognisable mark, and a way to tell where that mark ended up in the uploaded file.

Today `image` creates an ARGB_8888 bitmap, fills it with `Color.RED` and compresses it into a file in a fresh "gallery" temp directory. That is all a test can share. The send tests share an 800×400 JPEG with orientation 90 and then look at what reaches the Twitter stand-in. With a uniform picture, the only evidence of rotation is that the width and height swap. A rotation of 90° and one of 270° both turn 800×400 into 400×800. Mirroring bugs or a wrong direction would go unnoticed, so the orientation handling is only half tested.

I want a second kind of image: the same red picture, but with the top-left quarter painted blue. I also want a helper that decodes a file and reports which quarter holds the blue. I am not changing `image` itself, because callers rely on its output being plain red and some tests may check colours. The new variant gets its own name, and the file-writing part moves into a shared private method. That way both kinds land in a "gallery" temp directory, compressed at quality 100 exactly as now. I considered drawing an arrow or text, but a single coloured quadrant survives JPEG compression and downscaling far better, and it can be read back with one `getPixel` per corner.

The reading helper samples the centre of each quarter, at width/4 or 3·width/4 and height/4 or 3·height/4. It treats a pixel as marked when its blue component exceeds its red component. Sampling at quarter centres keeps away from the blurred border between colours and from JPEG block artefacts. Because the points are proportional, the helper still works after the app scales the image, for example to a 480-pixel long side. The helper returns "top-left", "top-right", "bottom-left" or "bottom-right", or null if no quarter looks blue. A test can then state the expected corner directly. `BitmapFactory.decodeFile` returns null for a file that is not an image, so the helper would fail loudly there. That is acceptable in a test. The sampling probably needs Robolectric's real graphics mode, which the existing compress-and-upload tests presumably already use.

Take an 800×400 marked image. The blue region is x < 400, y < 200. The samples are (200,100), (600,100), (200,300) and (600,300), and only the first is blue, so the helper answers "top-left". A correct clockwise turn for orientation 90 gives a 400×800 picture where the blue sits at x in [200,400) and y in [0,400). Of the samples (100,200), (300,200), (100,600) and (300,600), only (300,200) is blue, so the answer is "top-right". A counter-clockwise turn answers "bottom-left", and a 180° turn answers "bottom-right".

Beyond the new helpers, the only other change is importing `android.graphics.BitmapFactory`. Existing callers of `image`, `share` and `shareFromGallery` keep getting exactly what they get today. A follow-up test should share a marked JPEG with orientation 90, 180 and 270 and pin the corner of the uploaded media.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -80,9 +81,41 @@
 
 	/** Writes a red image of the given size. */
 	static File image(String name, Bitmap.CompressFormat format, int width, int height) throws IOException {
-		File file = new File(Files.createTempDirectory("gallery").toFile(), name);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
+		return write(name, format, bitmap);
+	}
+
+	/** Writes a red image of the given size whose top-left quarter is blue, to tell which way it was turned. */
+	static File markedImage(String name, Bitmap.CompressFormat format, int width, int height) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.RED);
+		for (int x = 0; x < width / 2; x++) {
+			for (int y = 0; y < height / 2; y++) {
+				bitmap.setPixel(x, y, Color.BLUE);
+			}
+		}
+		return write(name, format, bitmap);
+	}
+
+	/** Which quarter of the image holds the blue mark: "top-left", "top-right", "bottom-left", "bottom-right", or null. */
+	static String markedCorner(File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		int left = bitmap.getWidth() / 4, right = bitmap.getWidth() * 3 / 4;
+		int top = bitmap.getHeight() / 4, bottom = bitmap.getHeight() * 3 / 4;
+		String[] names = { "top-left", "top-right", "bottom-left", "bottom-right" };
+		int[][] points = { { left, top }, { right, top }, { left, bottom }, { right, bottom } };
+		for (int i = 0; i < names.length; i++) {
+			int pixel = bitmap.getPixel(points[i][0], points[i][1]);
+			if (Color.blue(pixel) > Color.red(pixel)) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+	private static File write(String name, Bitmap.CompressFormat format, Bitmap bitmap) throws IOException {
+		File file = new File(Files.createTempDirectory("gallery").toFile(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(format, 100, out);
 		}
